A task set can hold plain tasks or carga entries that wrap a task, but each operation assumes one of the two. The block and document lookups skip carga entries, so on a carga set they always come back empty. The carga-id and final-block-id lookups cast every entry to a carga entry and fail on a plain set. Membership and the XML output fail on carga entries. Every one of these operations should accept either kind of set and work on the wrapped task of a carga entry. Then callers can use one set type without knowing how it was filled.

The class is the collection of tasks used by the system, the graphic process definition and the task maintenance dialog. Its list holds one of two element kinds. Plain TrTarea objects are read by contains, toXML, obtenerTareaBloque and obtenerTareaDocumento. TrTareaEnCarga objects are read by obtenerTareaDeTareaEnCarga and obtenerTareaDeTareaEnCargaConBloqueFinalID. The comment in obtenerTareaDeTareaEnCarga already points out the split: it reads the list as TrTareaEnCarga, while contains and toXML read it as TrTarea. Elsewhere the program keeps a set named tareasInvolucradasEnCarga next to ordinary sets built with the same class, so both forms are in real use.

On a set of carga entries, obtenerTareaBloque and obtenerTareaDocumento test each element with instanceof TrBloquePermitido or instanceof TrDocumentoPermitido and continue otherwise. A TrTareaEnCarga is probably neither, so every element is skipped and the result is null, even when a wrapped task matches. Going the other way, obtenerTareaDeTareaEnCargaConBloqueFinalID casts each element straight to TrTareaEnCarga. Used on a plain set, it probably throws ClassCastException on the first element. The same happens to obtenerTareaDeTareaEnCarga. contains and toXML cast to TrTarea, and they probably fail the same way on carga entries.

What I want is for the collection to understand both forms everywhere the task itself is what matters. The natural rule is this: a TrTareaEnCarga stands for its getTarea(), a TrTarea stands for itself, and anything else, including null, stands for nothing and is skipped. I put that rule into one private helper, obtenerTareaDeElemento(Object), and have every reader except obtenerTareaDeTareaEnCarga go through it. Copying the instanceof chain into five methods would invite drift, and one helper keeps a single place to change if a third kind ever appears.

The helper tests for TrTareaEnCarga before TrTarea. If the carga class ever turned out to be a subclass of TrTarea, a wrapper would still be read through its task and not compared as itself. The existing code calls getTarea() on it and tests the result for TrBloquePermitido, so the wrapper is probably not one. The order still makes the intent explicit.

obtenerTareaBloque and obtenerTareaDocumento keep their matching rules. Only TrBloquePermitido tasks with a non-null getBloqueFin() on both sides are compared, by getNombre(). Only TrDocumentoPermitido tasks with a non-null getTipoDocumento() on both sides are compared, also by getNombre(). The first match still wins. The difference is that the instanceof test and the cast now apply to the task the helper returns, not to the raw element. They return the task, not the carga wrapper, which keeps their declared return types honest. The null checks at the top stay as they are.

obtenerTareaDeTareaEnCarga needs a carga id, and a plain task has none. Unwrapping would make no sense here. The right behaviour for a plain element is to skip it, so the method now tests instanceof TrTareaEnCarga and continues otherwise. A plain set then gives null, the same answer as a carga set with no matching id. The id is still compared by longValue() and must still be non-null whenever a carga entry is reached.

obtenerTareaDeTareaEnCargaConBloqueFinalID compares a block's primary key and does not use the carga id. So it can use the helper directly and accept both forms. The local tareaEnCarga variable goes away. The rest stays: only TrBloquePermitido tasks with a non-null final block are compared, by getBloqueId().getPkVal().longValue() against idBloqueFinal.longValue(). The method name still says carga, but renaming it would break callers, so it stays.

contains now compares the helper's result with equals and skips null. On a plain set it behaves as before. The one exception is a null element, which used to throw NullPointerException at aux.equals and is now passed over. On a carga set it answers whether any wrapped task equals the argument, which is what a caller asking "is this task involved" means.

toXML keeps its shape: the opening tag with its newline, one line per element whose toXML_v1() is non-null, and the closing tag. An empty list still gives the two tags on separate lines. A null list still returns null. A carga entry now contributes its wrapped task's XML, and an element that is neither kind is skipped. The XML that CreadorXMLDefProc builds from a plain set is byte-for-byte unchanged. I append the helper right after toXML, inside the same region, so it sits with the code that first needs it.

I leave equals(ConjuntoDatosFase) alone. It compares against a phase collection and casts that collection's elements too, so its semantics are a separate question. The task does not claim it is covered, and the class comment I extend talks only about lookups, membership and the XML.

Here are some examples. Take a set holding one TrTareaEnCarga whose task is a TrBloquePermitido with final block named "B". Today obtenerTareaBloque, given a block whose final block is also named "B", skips the only element and returns null. Afterwards the helper yields the block task, the names match, and that block task is returned. Take a plain set holding one TrBloquePermitido whose final block has primary key 5. Today obtenerTareaDeTareaEnCargaConBloqueFinalID(5) probably throws ClassCastException on the cast. Afterwards it returns that block task. On the same plain set, obtenerTareaDeTareaEnCarga(7) now returns null instead of failing.

The comments inside each touched method described the old reading of the list, so I rewrite them to say how carga entries and foreign elements are treated. I also add a sentence to the class Javadoc saying the elements may be either kind. Those comments would otherwise become false.

A test should build a plain set and a carga set around the same block and document tasks. On both, obtenerTareaBloque and obtenerTareaDocumento should return the same task. contains should agree on both. toXML of the carga set should equal toXML of the plain set. obtenerTareaDeTareaEnCargaConBloqueFinalID should find the block by key in both. obtenerTareaDeTareaEnCarga should find by id in the carga set and return null in the plain set. A null element in the list should be skipped by contains and toXML.

Nothing a caller passes today changes its result. The only differences are that empty results or exceptions on the "wrong" kind of set become meaningful answers, and that null elements are skipped instead of throwing.

@@ -8,17 +8,20 @@
 /**
  * Descripcion de la clase<br>
  * Este es la colección de objetos de la clase TrTarea.<br>
+ * Los elementos pueden ser objetos TrTarea o TrTareaEnCarga; de estos últimos<br>
+ * se usa la Tarea asociada en las búsquedas, la pertenencia y el XML.<br>
  * 
  */
 public class ConjuntoDatosTarea extends ConjuntoDatosModela {
 		
 	public boolean contains (TrTarea tarea) {				
 	   
-		// Membership uses TrTarea.equals, and the first match returns true. The list must be
-		// non-null, as it is read without a check.
+		// Membership uses TrTarea.equals, and the first match returns true. TrTareaEnCarga entries
+		// are compared through their task, and entries that are neither kind are skipped. The list
+		// must be non-null, as it is read without a check.
 		for (int j=0;j<this.getListaDatos().size();j++) {
-			TrTarea aux = (TrTarea)this.getListaDatos().get(j);
-			if (aux.equals(tarea)) {
+			TrTarea aux = obtenerTareaDeElemento(this.getListaDatos().get(j));
+			if ((aux != null) && aux.equals(tarea)) {
 				return true;
 			}
 		}
@@ -62,9 +65,13 @@
 		
 		// Here the opening tag carries the newline and each item is followed by one. An empty list
 		// gives the two tags on separate lines, and null results from toXML_v1() are skipped.
+		// A TrTareaEnCarga entry is printed through its task; entries of any other kind are skipped.
 		strXML = "<TAREAS>\n";
 		for (int j=0;j<vDatos.size();j++) {
-			tarea = (TrTarea)vDatos.get(j);			
+			tarea = obtenerTareaDeElemento(vDatos.get(j));
+			if (tarea == null) {
+				continue;
+			}
 			strAuxXML = tarea.toXML_v1();
 			if (strAuxXML != null) {
 				strXML += strAuxXML;
@@ -76,13 +83,30 @@
 	}
 	
 	/*
+	 * Devuelve la Tarea que representa un elemento del conjunto: si el elemento
+	 * es una Tarea en Carga se devuelve su Tarea asociada, si es una Tarea se
+	 * devuelve ella misma, y en cualquier otro caso (incluido null) devuelve null.
+	 */
+	private TrTarea obtenerTareaDeElemento (Object elemento) {
+		if (elemento instanceof TrTareaEnCarga) {
+			return ((TrTareaEnCarga)elemento).getTarea();
+		}
+		if (elemento instanceof TrTarea) {
+			return (TrTarea)elemento;
+		}
+		return null;
+	}
+	
+	/*
 	 *  Comprueba si en el conjunto de datos hay una Tarea Bloque con el mismo
 	 *  Bloque de Fin que el que tiene la Tarea Bloque
 	 */
 	public TrBloquePermitido obtenerTareaBloque (TrBloquePermitido tareaBloque) {
 		
-		// Only TrBloquePermitido entries whose final block name equals the argument's final block
-		// name are matched, and the first wins. An argument without a final block returns null.
+		// Only TrBloquePermitido tasks whose final block name equals the argument's final block
+		// name are matched, and the first wins. A TrTareaEnCarga entry is examined through its
+		// task, and the task (not the carga entry) is returned. An argument without a final
+		// block returns null.
 		if (tareaBloque == null) {
 			return null;
 		}
@@ -93,11 +117,13 @@
 			return null;
 		}
 		TrBloquePermitido bloqueAux = null;
-		for (int n=0;n<this.getListaDatos().size();n++) {
-			if ( !(this.getListaDatos().get(n) instanceof TrBloquePermitido) ) {
-				continue;
-			}
-			bloqueAux = (TrBloquePermitido)this.getListaDatos().get(n);
+		TrTarea tareaAux = null;
+		for (int n=0;n<this.getListaDatos().size();n++) {
+			tareaAux = obtenerTareaDeElemento(this.getListaDatos().get(n));
+			if ( !(tareaAux instanceof TrBloquePermitido) ) {
+				continue;
+			}
+			bloqueAux = (TrBloquePermitido)tareaAux;
 			if ( (bloqueAux.getBloqueFin() != null) &&
 				 (tareaBloque.getBloqueFin() != null) ) {				
 				if (bloqueAux.getBloqueFin().getNombre().equals(tareaBloque.getBloqueFin().getNombre())) {
@@ -114,8 +140,10 @@
 	 */
 	public TrDocumentoPermitido obtenerTareaDocumento (TrDocumentoPermitido tareaDocumento) {
 		
-		// Only TrDocumentoPermitido entries whose document type name equals the argument's are
-		// matched, and the first wins. An argument without a document type returns null.
+		// Only TrDocumentoPermitido tasks whose document type name equals the argument's are
+		// matched, and the first wins. A TrTareaEnCarga entry is examined through its task, and
+		// the task (not the carga entry) is returned. An argument without a document type
+		// returns null.
 		if (tareaDocumento == null) {
 			return null;
 		}
@@ -126,11 +154,13 @@
 			return null;
 		}
 		TrDocumentoPermitido documentoAux = null;
-		for (int n=0;n<this.getListaDatos().size();n++) {
-			if ( !(this.getListaDatos().get(n) instanceof TrDocumentoPermitido) ) {
-				continue;
-			}
-			documentoAux = (TrDocumentoPermitido)this.getListaDatos().get(n);
+		TrTarea tareaAux = null;
+		for (int n=0;n<this.getListaDatos().size();n++) {
+			tareaAux = obtenerTareaDeElemento(this.getListaDatos().get(n));
+			if ( !(tareaAux instanceof TrDocumentoPermitido) ) {
+				continue;
+			}
+			documentoAux = (TrDocumentoPermitido)tareaAux;
 			if ( (documentoAux.getTipoDocumento() != null) &&
 				 (tareaDocumento.getTipoDocumento() != null) ) {				
 				if (documentoAux.getTipoDocumento().getNombre().equals(
@@ -147,8 +177,8 @@
 	 * Busca el objeto Tarea asociado al identificador de la carga
 	 */
 	public TrTarea obtenerTareaDeTareaEnCarga (BigDecimal idTareaEnCarga) {
-		// This lookup reads the list as TrTareaEnCarga, whereas contains and toXML read it as
-		// TrTarea. The id is compared by longValue() and must be non-null.
+		// Only TrTareaEnCarga entries carry a carga id, so plain TrTarea entries (and any other
+		// kind) are skipped. The id is compared by longValue() and must be non-null.
 		if (this.getListaDatos() == null) {
 			return null;
 		}
@@ -156,7 +186,10 @@
 			return null;
 		}
 		TrTareaEnCarga tareaEnCarga = null;
-		for (int n=0;n<this.getListaDatos().size();n++) {			
+		for (int n=0;n<this.getListaDatos().size();n++) {
+			if ( !(this.getListaDatos().get(n) instanceof TrTareaEnCarga) ) {
+				continue;
+			}
 			tareaEnCarga = (TrTareaEnCarga)this.getListaDatos().get(n);
 			if (tareaEnCarga.getIdEnCarga().longValue() == idTareaEnCarga.longValue()) {
 				return tareaEnCarga.getTarea();
@@ -172,8 +205,9 @@
 	 */
 	public TrTarea obtenerTareaDeTareaEnCargaConBloqueFinalID (BigDecimal idBloqueFinal) {
 				
-		// Entries are read as TrTareaEnCarga. Only those whose task is a TrBloquePermitido with a
-		// final block are compared, using that block's primary key as a long.
+		// Entries may be TrTareaEnCarga or plain TrTarea; a carga entry is examined through its
+		// task. Only tasks that are a TrBloquePermitido with a final block are compared, using
+		// that block's primary key as a long.
 		if (this.getListaDatos() == null) {
 			return null;
 		}
@@ -182,15 +216,15 @@
 		}						
 		
 		TrBloquePermitido bloqueAux = null;
-		TrTareaEnCarga tareaEnCarga = null;
+		TrTarea tareaAux = null;
 		for (int n=0;n<this.getListaDatos().size();n++) {
 			
-			tareaEnCarga = (TrTareaEnCarga)this.getListaDatos().get(n);
-			if (!(tareaEnCarga.getTarea() instanceof TrBloquePermitido)) {
+			tareaAux = obtenerTareaDeElemento(this.getListaDatos().get(n));
+			if (!(tareaAux instanceof TrBloquePermitido)) {
 				continue;
 			}
 			
-			bloqueAux = (TrBloquePermitido)tareaEnCarga.getTarea();
+			bloqueAux = (TrBloquePermitido)tareaAux;
 			if ( (bloqueAux.getBloqueFin() != null) ) {				
 				if (bloqueAux.getBloqueFin().getBloqueId().getPkVal().longValue() == idBloqueFinal.longValue()) {
 					return bloqueAux;
